The tag constants class states the same facts more than once. Every response tag repeats its command tag's number by hand, and only a comment says how the two are related. Several assertion tags exist under two spellings, each copied separately from Registry, so nothing in the code shows that they are meant to be the same tag. The two flag tests also repeat one mask comparison. State each fact once, so that a future correction cannot reach one copy and miss the other. All public names, types and values must stay as they are, and the constants must remain usable as switch labels.

This class is a table of numbers, so its main risk is two entries that should agree and quietly stop agreeing. Today it leaves room for that in three ways: response tags typed out beside the command tags they answer, second spellings of assertion tags that each go back to Registry, and two flag tests with the same expression written twice. None of the values is wrong now. The weakness is that the relations between them live in comments, or only in the reader's head.

The response tags are the clearest case. The comment above them says each one equals its command tag plus 0x0200, yet the five lines below it are independent literals. Open settings is 0x3406 as a command and 0x3606 as a response, and nothing connects the two. If someone adds a command and mistypes its response, the comment becomes false and the compiler has nothing to say. I want the rule to be the definition, so I give 0x0200 a name, Response_Bit, and build each response tag from its command tag.

I use a bitwise or, not an addition. The command tags sit in the 0x34xx range, where bit 0x0200 is clear, so both operations give the same number. The or says what is meant, a bit being set, and it matches how the two flags declared just above are described. For register, the present line holds the literal 0x3602; the new one computes 0x3402 | 0x0200, which is 0x3602. For open settings, 0x3406 | 0x0200 is 0x3606, again the literal that stands there now.

Response_Bit stays private. The critical and composite bits are public and have public tests to go with them, whereas this one only serves to define five constants in the same class. Publishing it would invite callers to work out response tags themselves, when named constants for those already exist. It has to be declared ahead of the response tags, because a static initialiser cannot use a later field by its simple name, and beside the other two bits is the natural spot.

The second spellings need a little more care. Tag_Signature and TAG_SIGNATURE both read Registry.Tag_Signature, and a reader has to compare the right-hand sides to learn that they are one tag. AAID, assertion info, final challenge, key id and counters have the same kind of pair. They are also mixed in with upper-case names such as TAG_PUB_KEY and TAG_ATTESTATION_CERT that have no twin. I separate the two sorts: names with a single spelling keep their Registry value, and each repeated name refers to the Tag_ constant it repeats.

Dropping one spelling would be the more thorough cleanup, but it is not open to me here. The authentication assertion decoder uses the Tag_ names and the registration decoder uses the TAG_ names, so both sets must survive. Marking one set as deprecated would only produce warnings in code that works, and it would settle a naming question that this change does not need to settle. Aliases remove the duplication without asking anything of callers.

Those decoders also set the main constraint: they use these names as case labels, so every one must remain a compile-time constant. A final short initialised from another constant variable qualifies, and so does a cast of an or between two constants. The aliases are therefore as good in a switch as the direct Registry copies. The type matters too, since the decoders look tags up in a table by these constants, and a key that boxed to Integer in place of Short would probably miss its entry. Every declaration stays short. The compiler would narrow the constant or without help, but I write the cast to match the literals around it.

For the flag tests, isCriticalTag and isCompositeTag differ only in the bit they mask with. A private hasFlag that takes the tag and the flag holds the comparison once. With 0x2801, the critical test masks to 0x2000 and returns true, while the composite test masks to 0 and returns false; both answers are the same through hasFlag. A short with its top bit set widens to a negative int exactly as before, and the mask discards the extended bits, so such input is no special case.

There is a cost: a search for 0x3602 no longer lands on the response constant itself. I considered a trailing comment with the number on each line, but that would bring back the second copy I am trying to get rid of. The register pair stays in the comments as a worked example. The class comment also has to say that response tags are derived and that second spellings refer to the first.

A test worth having would pin the five response tags to their literal numbers, 0x3601 to 0x3604 and 0x3606, so that it does not repeat the derivation it checks. It should also assert that each of the six pairs is equal, and run both flag tests on 0x3802, which has both bits, and on 0x2801, which has only the critical one. The case labels need no test, because a name that stopped being a constant would fail to compile in the decoders.

@@ -1,7 +1,8 @@
 /*
  * Numeric tag values for the authenticator's TLV commands and structures, UAF command status
- * codes, and two helpers that test tag flag bits. Assertion-related tags get no values of their
- * own here; they are copied from Registry, some under two spellings for the same value.
+ * codes, and two public helpers that test tag flag bits. Response tags are derived from their
+ * command tags. Assertion-related tags get no values of their own here; each is copied from
+ * Registry once, and where a tag has a second spelling, that one refers to the first.
  * isCriticalTag and isCompositeTag each test a single bit of a tag, so they work on any short, not
  * just the constants listed.
  */
@@ -20,6 +21,11 @@
 	 * it. The 0x34xx, 0x36xx and 0x38xx tags here have this bit, and the 0x28xx ones do not.
 	 */
 	public final static short Tag_Composite = (short) 0x1000;
+	/**
+	 * Bit 0x0200 tells a response tag from its command tag. It only serves to define the response
+	 * tags below; callers use those by name.
+	 */
+	private final static short Response_Bit = (short) 0x0200;
 
 	public final static short Tag_UAFV1_GetInfo_Cmd = (short)0x3401;
 	public final static short Tag_UAFV1_Register_Cmd = (short)0x3402;
@@ -28,14 +34,14 @@
 	public final static short Tag_UAFV1_Open_Settings_Cmd = (short)0x3406;
 
 	/**
-	 * Each response tag equals its command tag plus 0x0200, e.g. 0x3402 for register and 0x3602
-	 * for its response.
+	 * Each response tag is its command tag with Response_Bit set, e.g. 0x3402 for register gives
+	 * 0x3602 for its response.
 	 */
-	public final static short Tag_UAFV1_GetInfo_Cmd_Response = (short)0x3601;
-	public final static short Tag_UAFV1_Register_Cmd_Response = (short)0x3602;
-	public final static short Tag_UAFV1_Sign_Cmd_Response = (short)0x3603;
-	public final static short Tag_UAFV1_Deregister_Cmd_Response = (short)0x3604;
-	public final static short Tag_UAFV1_Open_Settings_Cmd_Response = (short)0x3606;
+	public final static short Tag_UAFV1_GetInfo_Cmd_Response = (short)(Tag_UAFV1_GetInfo_Cmd | Response_Bit);
+	public final static short Tag_UAFV1_Register_Cmd_Response = (short)(Tag_UAFV1_Register_Cmd | Response_Bit);
+	public final static short Tag_UAFV1_Sign_Cmd_Response = (short)(Tag_UAFV1_Sign_Cmd | Response_Bit);
+	public final static short Tag_UAFV1_Deregister_Cmd_Response = (short)(Tag_UAFV1_Deregister_Cmd | Response_Bit);
+	public final static short Tag_UAFV1_Open_Settings_Cmd_Response = (short)(Tag_UAFV1_Open_Settings_Cmd | Response_Bit);
 
 	/**
 	 * Leaf tags in the 0x28xx range, such as the user name and key handle that sit inside 0x3802.
@@ -75,18 +81,25 @@
 	public final static short Tag_KeyId = Registry.Tag_KeyId;
 	public final static short Tag_Counters = Registry.Tag_Counters;
 	public final static short Tag_Signature = Registry.Tag_Signature;
+
+	// Assertion tags that exist in the upper-case spelling only; the values are Registry's too.
 	public final static short TAG_UAFV1_REG_ASSERTION = Registry.Tag_UAFV1_Reg_Assertion;
 	public final static short TAG_UAFV1_KRD = Registry.Tag_UAFV1_KRD;
-	public final static short TAG_AAID = Registry.Tag_AAID;
-	public final static short TAG_ASSERTION_INFO = Registry.Tag_Assertion_Info;
-	public final static short TAG_FINAL_CHALLENGE = Registry.Tag_Final_Challenge;
-	public final static short TAG_KEYID = Registry.Tag_KeyId;
-	public final static short TAG_COUNTERS = Registry.Tag_Counters;
 	public final static short TAG_PUB_KEY = Registry.Tag_Pub_Key;
-	public final static short TAG_SIGNATURE = Registry.Tag_Signature;
 	public final static short TAG_ATTESTATION_CERT = Registry.Tag_Attestation_Cert;
 	public final static short TAG_ATTESTATION_BASIC_FULL = Registry.Tag_Attestation_Basic_Full;
 	public final static short TAG_ATTESTATION_BASIC_SURROGATE = Registry.Tag_Attestation_Basic_Surrogate;
+
+	/**
+	 * Second spellings of tags defined above. Each refers to the Tag_ constant it repeats, so the
+	 * two cannot differ.
+	 */
+	public final static short TAG_AAID = Tag_AAID;
+	public final static short TAG_ASSERTION_INFO = Tag_Assertion_Info;
+	public final static short TAG_FINAL_CHALLENGE = Tag_Final_Challenge;
+	public final static short TAG_KEYID = Tag_KeyId;
+	public final static short TAG_COUNTERS = Tag_Counters;
+	public final static short TAG_SIGNATURE = Tag_Signature;
 
 	public static byte Value_User_Explicitly_Verified = (byte)1;
 	public static byte Value_User_Explicitly_Confirm_Tranaction_Content = (byte)2;
@@ -105,13 +118,20 @@
 	 * Masks out all but the critical bit, e.g. 0x2801 & 0x2000 = 0x2000, which gives true.
 	 */
 	public static boolean isCriticalTag(short tag) {
-		return (tag & Tag_Criticial) == Tag_Criticial;
+		return hasFlag(tag, Tag_Criticial);
 	}
 
 	/**
 	 * Example: 0x3802 & 0x1000 = 0x1000 gives true, while 0x2801 & 0x1000 = 0 gives false.
 	 */
 	public static boolean isCompositeTag(short tag) {
-		return (tag & Tag_Composite) == Tag_Composite;
+		return hasFlag(tag, Tag_Composite);
+	}
+
+	/**
+	 * True if the given flag bit is set in the tag, whatever its other bits are.
+	 */
+	private static boolean hasFlag(short tag, short flag) {
+		return (tag & flag) == flag;
 	}
 }
